When we rebuild the payer rows for a registration-fee record, a party with no phone of its own is stored with an empty dh, even when the application holds a phone for that party's agent. The agent's number is only used when the application type is listed in the "lxdh.dqdlr.sqlx" setting. A payer row without any contact number is of little use when a reachable one is on file.

Please store the agent's phone whenever the party's own is blank, for every kind of party and whatever the setting says. Parties with their own phone must keep following the setting as today.

Each payer row starts with dh taken from the party's qlrlxdh. After the row is built, the code reads "lxdh.dqdlr.sqlx" and overwrites dh with dlrdh only if three things hold: the party has a non-blank dlrdh, the setting is not blank, and the comma list contains the application's sqlx or its sqdjlx. Nothing in that condition looks at whether qlrlxdh holds anything. A party with a blank own phone and a usable agent phone therefore ends up with a blank dh whenever the type is not listed.

The setting answers a different question from the one raised here. It says for which application types the agent's number is preferred over a number the party does have. When the party has none, there is no preference to express, and the only choice is between the agent's number and an empty field. So the fallback should not depend on the setting at all.

One way to get this result today would be to add more types to the setting. That goes too far, because it would also replace the phone of every party who has one and whose agent has one too. A second setting to switch the fallback on is possible, but I see no case where an empty dh is better than the agent's number, so it would only be one more thing to configure. I make the fallback unconditional and leave the meaning and format of the existing setting alone.

The phone rule stands in two places, once in each block that builds a WctJySqrxx, with the same long condition. Extending that condition twice would make it harder to read and easy to let drift apart. I move the decision into a private method, resolveDh, which takes the application and the party and returns the value for dh. Both builders then call it directly, and the later setDh step is no longer needed. The check against the setting becomes a second small method, isDlrdhSqlx, so that the order of the rules is readable at a glance.

The order matters. First, if dlrdh is blank there is nothing to switch to, so the own phone is returned exactly as it is, whether it is filled, empty or null. Next, if qlrlxdh is blank, or the application type is listed, the agent's phone is returned. Otherwise the own phone stands. I use isBlank for the own phone, so a value made only of spaces counts as missing too, which matches how dlrdh is already judged.

Take a setting of "A,B", an application with sqlx "C" and sqdjlx "D", and a party whose qlrlxdh is empty and whose dlrdh is "555-0101". Under the present condition the agent phone is there and the setting is filled, but neither "C" nor "D" is in the list, so dh stays empty. With the new rule the agent phone passes the first check, the blank own phone satisfies the second, and dh becomes "555-0101".

Now give the same party an own phone of "555-0199". Today the type is not listed, so dh is "555-0199", and the new method returns the same, because neither half of the second check holds. If sqlx is "B" instead, both the present and the new code give "555-0101". If the setting is blank altogether, a party with both numbers keeps "555-0199" in both versions, while the party without an own phone now receives the agent's number.

There is one small side effect in how often the setting is read. At present it is fetched for each party regardless of its phones. In the new method it is consulted only when both numbers are filled, since otherwise the answer is already settled. The split of the list and the exact comparison of its entries stay as they are, so an entry written with surrounding spaces still does not match, just as now.

Two comments need to follow the behaviour. The one on the hlwPzPzxRepository field says the setting decides when an agent's phone replaces a party's own, which should now also say that a missing own phone is handled without it. The summary at the top should mention the fallback, because it changes what ends up in the stored rows. The explanation of the comma list moves to the method that evaluates it. Whatever reads dh later probably treats it as a plain contact number, but it is worth checking that nothing takes an empty value there as a sign that the party gave no phone.

Tests should pin down the four combinations of filled and blank qlrlxdh and dlrdh, each with the type listed and not listed. The decisive case is blank own phone, filled agent phone and unlisted type, which should yield the agent's number. The guard against going too far is both phones filled with an unlisted type, which must keep the party's own. Since two blocks build these rows, the decisive case should run through each of them, with a check that a match on sqdjlx alone still switches the number.

@@ -3,8 +3,9 @@
  * acceptance number (slbh). doWork looks up the application and its WctJyDjxx records. It then
  * replaces their WctJyJfxx rows with the submitted fee items, filled in from dictionaries, and
  * recomputes each record's total hj from the stored rows. Last, it deletes and rebuilds the
- * WctJySqrxx rows from the application's parties. Nothing is written when sfxmList is empty or
- * when no WctJyDjxx row matches the slbh.
+ * WctJySqrxx rows from the application's parties, using the agent's phone for a party that has
+ * none of its own. Nothing is written when sfxmList is empty or when no WctJyDjxx row matches
+ * the slbh.
  */
 package cn.syvatec.hlw.domain.sfxx.event.save;
 
@@ -73,7 +74,8 @@
 
     /**
      * Supplies the "lxdh.dqdlr.sqlx" setting, which decides when an agent's phone replaces a
-     * party's own.
+     * party's own. A party without a phone of its own takes the agent's phone whatever the
+     * setting says.
      */
     @Autowired
     HlwPzPzxRepository hlwPzPzxRepository;
@@ -166,16 +168,8 @@
                                     .zjzlmc(ZjlxEnum.getMsg(yyQlr.getQlrsfzjzl()))
                                     .qlrlb(yyQlr.getQlrlx())
                                     .qlrlbmc(QlrTypeEnum.getMsg(yyQlr.getQlrlx()))
-                                    .dh(yyQlr.getQlrlxdh())
+                                    .dh(resolveDh(gxYySqxx, yyQlr))
                                     .build();
-                            // The setting is a comma list of application types. When it contains
-                            // the application's sqlx or sqdjlx and the party has an agent phone
-                            // dlrdh, dh becomes that agent phone; for example, a setting of "A,B"
-                            // with sqlx "B" switches to dlrdh. The setting is read once per party.
-                            String lxdhDqDlrSqlx = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("lxdh.dqdlr.sqlx");
-                            if (StringUtils.isNotBlank(yyQlr.getDlrdh()) && StringUtils.isNotBlank(lxdhDqDlrSqlx) && (Arrays.asList(StringUtils.split(lxdhDqDlrSqlx, ",")).contains(gxYySqxx.getSqlx()) || Arrays.asList(StringUtils.split(lxdhDqDlrSqlx, ",")).contains(gxYySqxx.getSqdjlx()))) {
-                                sqrxx.setDh(yyQlr.getDlrdh());
-                            }
                             wctJySqrxxList.add(sqrxx);
                         }
                         // Nothing is saved when the application has no party of the selected type.
@@ -198,12 +192,8 @@
                                     .zjzlmc(ZjlxEnum.getMsg(yyQlr.getQlrsfzjzl()))
                                     .qlrlb(yyQlr.getQlrlx())
                                     .qlrlbmc(QlrTypeEnum.getMsg(yyQlr.getQlrlx()))
-                                    .dh(yyQlr.getQlrlxdh())
+                                    .dh(resolveDh(gxYySqxx, yyQlr))
                                     .build();
-                            String lxdhDqDlrSqlx = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("lxdh.dqdlr.sqlx");
-                            if (StringUtils.isNotBlank(yyQlr.getDlrdh()) && StringUtils.isNotBlank(lxdhDqDlrSqlx) && (Arrays.asList(StringUtils.split(lxdhDqDlrSqlx, ",")).contains(gxYySqxx.getSqlx()) || Arrays.asList(StringUtils.split(lxdhDqDlrSqlx, ",")).contains(gxYySqxx.getSqdjlx()))) {
-                                sqrxx.setDh(yyQlr.getDlrdh());
-                            }
                             wctJySqrxxList.add(sqrxx);
                         }
                         if (CollectionUtils.isNotEmpty(wctJySqrxxList)) {
@@ -216,4 +206,33 @@
             }
         }
     }
+
+    /**
+     * Picks the phone stored as dh for one party. The agent phone dlrdh is used when the party has
+     * no phone of its own, or when the application's type is listed in the setting; otherwise the
+     * party's own phone is kept.
+     */
+    private String resolveDh(GxYySqxx gxYySqxx, GxYyQlr yyQlr) {
+        // Without an agent phone there is nothing to switch to, so the own value stays as it is.
+        if (StringUtils.isBlank(yyQlr.getDlrdh())) {
+            return yyQlr.getQlrlxdh();
+        }
+        if (StringUtils.isBlank(yyQlr.getQlrlxdh()) || isDlrdhSqlx(gxYySqxx)) {
+            return yyQlr.getDlrdh();
+        }
+        return yyQlr.getQlrlxdh();
+    }
+
+    /**
+     * The setting is a comma list of application types. It applies when it contains the
+     * application's sqlx or sqdjlx; for example, a setting of "A,B" applies to sqlx "B".
+     */
+    private boolean isDlrdhSqlx(GxYySqxx gxYySqxx) {
+        String lxdhDqDlrSqlx = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("lxdh.dqdlr.sqlx");
+        if (StringUtils.isBlank(lxdhDqDlrSqlx)) {
+            return false;
+        }
+        List<String> sqlxList = Arrays.asList(StringUtils.split(lxdhDqDlrSqlx, ","));
+        return sqlxList.contains(gxYySqxx.getSqlx()) || sqlxList.contains(gxYySqxx.getSqdjlx());
+    }
 }
